Importing against a decimal auxiliary property fails when the property's min or max bound is a whole number, for example 0 or 100. It fails with a raw ClassCastException rather than a readable message. Whole-number bounds should be accepted and kept as decimal limits.

In getMaterialToAuxptys, a manually input property has its datatype JSON parsed into a Map. For the "decimal" type, min and max are read with a direct (Double) cast. The JSON parser probably produces an Integer or Long for any number written without a fraction. A bound configured as 0 or 100 would therefore not be a Double, and the cast throws ClassCastException. That exception is not an IOException, so the surrounding catch does not turn it into the localized KDBizException. The whole call to getMaterialToAuxptys fails for every material in the batch, and a raw exception reaches the import. Whole-number bounds are the normal case for such limits, so this is likely to happen in practice.

The fix is to read min and max as any Number and widen them to Double. The values put into auxDataSetup under "minValue" and "maxValue" then keep the type they have today, and callers reading them as Double are unaffected. I considered changing the stored type to Number, but that would push the same problem onto every consumer of the setup map. Converting at the one point where the JSON is read is narrower. A small private helper keeps the two reads alike and handles a missing bound: null stays null, as it does now. A non-numeric value still fails with a ClassCastException, as it does today, so no malformed configuration is silently accepted. precision, scale and length keep their Integer casts, because small whole numbers parse as Integer anyway.

Here is an example with datatype {"type":"decimal","min":0,"max":99.5}. Today the min read throws ClassCastException and no result is returned. With the change, minValue is 0.0 and maxValue is 99.5. With {"type":"decimal","min":1.5,"max":10}, the max read fails today; afterwards maxValue is 10.0. Bounds that already carry a fraction give the same Doubles as before.

The comment above the parsing describes the cast expectations, so it needs to say that min and max accept any JSON number. A test through getMaterialToAuxptys should use a decimal property with integer bounds. It should assert that materialToAuxSetup holds minValue 0.0 and maxValue 100.0 as Doubles, and that an absent bound stays null.

@@ -374,13 +374,14 @@
 				try {
 					// The datatype JSON decides the extra fields: "decimal" copies min, max,
 					// precision and scale, "varchar" copies length, and other types keep only the
-					// common fields. The casts expect Double for min and max and Integer for the
-					// rest.
+					// common fields. min and max accept any JSON number, including whole numbers
+					// parsed as Integer or Long, and are widened to Double; the casts expect
+					// Integer for the rest.
 					dataTypeData = JSONUtils.cast(dataType, Map.class);
 					String valType = (String) dataTypeData.get("type");
 					if ("decimal".equals(valType)) {
-						Double minValue = (Double) dataTypeData.get("min");
-						Double maxValue = (Double) dataTypeData.get("max");
+						Double minValue = toDouble(dataTypeData.get("min"));
+						Double maxValue = toDouble(dataTypeData.get("max"));
 						Integer precision = (Integer) dataTypeData.get("precision");
 						Integer scale = (Integer) dataTypeData.get("scale");
 
@@ -919,6 +920,15 @@
 		// The class name serves as the algo key for every DataSet query here.
 		return ImptDataSourceHelper.class.getName();
 	}
+
+	private static Double toDouble(Object value) {
+		// A JSON bound written without a fraction is parsed as Integer or Long, so any Number is
+		// widened to Double. A missing bound stays null.
+		if (value == null) {
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
 	
 	/**
 	 * type='bd_material' 物料 key={orgId,[masterClassId]}
